After a successful crop, the result is saved to disk on the main thread, so the screen freezes and the loading dialog stalls until the file is written. The screen should stay responsive and the dialog visible until the save succeeds or fails, with unchanged outcomes.

The right-button handler does its cropImage call inside thread, but everything after that runs inside runOnUiThread, including save(scale). save calls CacheUtil.bitmapSaveToLocal directly, so the write to a path ending in .png happens on the main thread. That call probably does the PNG encoding as well, which is the expensive part for a full-size result. While it runs, the loading dialog cannot animate and input is not handled, although the dialog exists to cover exactly this wait.

I want save itself to start the worker thread for the write and to come back with runOnUiThread for the outcome. The alternative is to call save from the handler's existing worker. Then every UI step inside save would need its own posting, and save would become unsafe for a caller that relies on it blocking or not blocking depending on the thread. Keeping the thread inside save leaves its signature alone and makes it safe to call from the main thread. The steps that follow a successful write, which are building the file uri, telling the listener and closing the screen, move into a private function that runs on the main thread, as they do now.

The dialog needs care. The handler calls hideLoadingDialog right after save returns, and with a background write that would hide it too early. So the crop-failure branch hides it there, and save hides it once the write has ended. Take a 1080 by 1920 crop: today the main thread is blocked for the whole write and the dialog goes away afterwards; with the new code save returns at once, the dialog stays up, and the listener is told only after the file exists. If bitmapSaveToLocal returns false, the user still gets 保存失败 and the dialog is hidden, as today.

One consequence is that the user may be able to leave during the write, which the blocked main thread prevents today. The same is already possible while cropImage runs, so it still has to be checked whether the loading dialog blocks the back key. A test should pin down that the write happens off the main thread, that the listener is called on the main thread after it, and that the dialog is hidden after a failed crop, a failed write and a successful one.

@@ -76,14 +76,15 @@
             thread {
                 val bitmap = binding.cropView.cropImageView.cropImage()
                 runOnUiThread {
+                    // On success the dialog stays up until save has finished writing the file.
                     if (bitmap != null) {
                         // 缩放到目标宽高
                         val scale = ImageUtils.scale(bitmap, imageWidth, imageHeight)
                         save(scale)
                     } else {
                         showToast("裁剪失败")
+                        hideLoadingDialog()
                     }
-                    hideLoadingDialog()
                 }
 
             }
@@ -93,10 +94,21 @@
     fun save(bitmap: Bitmap) {
         // The millisecond timestamp gives each save a new file name in the temp crop folder.
         val path = CacheUtil.TEMP_CROP_IMAGE_FOLDER + System.currentTimeMillis() + ".png"
-        if (!CacheUtil.bitmapSaveToLocal(bitmap, path)) {
-            showToast("保存失败")
-            return
+        // Writing the file can take a while, so it runs off the main thread as well.
+        thread {
+            val saved = CacheUtil.bitmapSaveToLocal(bitmap, path)
+            runOnUiThread {
+                hideLoadingDialog()
+                if (saved) {
+                    deliverResult(path, bitmap)
+                } else {
+                    showToast("保存失败")
+                }
+            }
         }
+    }
+
+    private fun deliverResult(path: String, bitmap: Bitmap) {
         val uri = Uri.fromFile(File(path)).toString()
         // The listener receives the original uri, the new file uri and the scaled bitmap; with no
         // listener set the result is dropped, but the screen still closes.
